The row of search keys above the booth list can disagree with the search behind it. An entry without a name becomes a blank key, a JSON null becomes a key reading "null", and a name given twice appears twice for one choice. If the settings change and the page starts again, a chosen key that has left the row stays chosen, with no item to release it.

Show only keys with a real name, each once and in the settings' order. Keep the row steady until the page starts again, and then drop a choice the row no longer offers.

The row above the booth list comes from a settings text, a JSON array whose entries are either plain names or objects with a "name". The class comment promises that choosing a key searches the booths for it and choosing it again returns to the level's own search. That promise only holds if every item in the row is something worth searching for, and if the chosen key is always an item in the row. The present lines guarantee neither.

The first cause sits in the loop of getKeys. It takes each entry and adds either optString("name") or key.toString() without looking at the result. An object that has no "name" gives the empty string from optString, so it still earns an item, one with no text. A JSON null is represented by a sentinel object whose toString is the word null, so it earns an item too, with a text nobody configured. On Android an object whose "name" is itself null ends up the same way, because optString turns the sentinel into that word.

Repetition is the milder variant. The choice is held as a String in chosenKey, not as a position, so two entries with the same name are one and the same choice presented as two items. Only the first-level name is used here, so the second item cannot lead to a different search. Showing the name once loses nothing and keeps one item per possible choice.

The second cause is when the row is read. showKeys calls getKeys on the static threeLevelKeyArray_1 every time it runs, while chosenKey lives on the instance and nothing in setAndStart reconsiders it. The settings parser assigns that static field from outside, so its value can differ between two runs of showKeys. A key chosen from the earlier text can therefore be missing from the later row, yet remain in chosenKey. The user then has no item to tap in order to release it, and the list probably keeps being searched for a key that is nowhere on screen.

A concrete input shows the first part. Take the array ["A", null, {"id":1}, {"name":"B"}, {"name":"A"}]. Today the loop returns five strings: "A", "null", an empty one, "B" and "A" again. With the new loop the null entry and the object without a name yield no name, the second "A" is already in the list, and the result is "A" followed by "B". For the array [null] the row today has a single item reading null, and its size of one makes the head visible; afterwards the list is empty and the same size check hides the head.

For the second part, suppose "A" is chosen and the settings text then becomes ["B"] before setAndStart runs again. Today the row shows "B" while chosenKey is still "A". With the new lines the row is read first, it does not contain "A", and chosenKey goes back to null, which the class comment describes as the level's own search. If the text becomes ["B","A"] instead, "A" is still offered and the choice survives. I do not want to clear the choice on every start, because a restart with an unchanged row gives no reason to discard what the user picked.

I read the row once per start and keep it in a field, so showKeys only draws. The other obvious route is to leave the read in showKeys and drop a missing choice there. That would let a tap on a visible key redraw a different row and discard the very key just tapped, which is consistent but baffling. Fixing the row at the start means that what the user sees is what can be chosen. The price is that a settings change no longer reaches the row until the next start, and the class comment should say so.

The order inside setAndStart matters. I settle the row and the choice before calling the superclass, because the superclass may already consult the filter while it starts; I infer that rather than rely on it, and going first is harmless if it does not. The field starts as an empty list, so drawing before any start would simply give a hidden row instead of failing.

Some behaviour should deliberately stay put. A name is returned exactly as written, spaces around it included, because it is probably sent as the search text; trimming only decides whether there is anything in it, so a name of nothing but spaces is left out. A string entry that literally spells null is still a legitimate key, which is why I test for JSON null with isNull and do not compare texts. An unreadable or absent settings text still falls into the existing catch and gives an empty list.

Tests should pin getKeys on the mixed array above, on an object whose "name" is null, on a blank name, on the literal string "null", and on broken JSON. For the module, two starts with different settings should show that a vanished key is released and a remaining one is kept, and changing the static text between two calls of showKeys should leave the row as it was.

@@ -20,26 +20,52 @@
 
 /**
  * Booths searched by keys (list layout 92): over the booth list, a row of the keys the app's
- * settings give (threeLevelKeyArray_1, a JSON array of key names or of objects with a "name");
- * choosing one searches the booths for it, choosing it again shows the level's own search. A
- * tapped booth opens its page.
+ * settings give (threeLevelKeyArray_1, a JSON array of key names or of objects with a "name").
+ * Entries without a name are left out and a repeated name stands once. Choosing a key searches
+ * the booths for it, choosing it again shows the level's own search. The row is read when the
+ * module starts, and a key that is no longer in it then stops being chosen. A tapped booth
+ * opens its page.
  */
 public class MerchantsSearchByKeys extends BaseBoothSyncListViewModule {
 	public static String threeLevelKeyArray_1;
+	/** The keys in the row, read from the settings when the module starts. */
+	List rowKeys = new ArrayList();
+	/** The key searched for, one of rowKeys; null for the level's own search. */
 	String chosenKey;
 
 	public MerchantsSearchByKeys(Context context) {
 		super(context);
 	}
 
-	/** The first-level keys of the settings' key array. */
+	/** The name of one entry of the key array, or null when it has none to search for. */
+	static String getKeyName(JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return null;
+		}
+		Object key = array.opt(index);
+		String name;
+		if (key instanceof JSONObject) {
+			JSONObject object = (JSONObject) key;
+			name = object.isNull("name") ? "" : object.optString("name");
+		} else {
+			name = key.toString();
+		}
+		return name.trim().length() == 0 ? null : name;
+	}
+
+	/**
+	 * The first-level keys of the settings' key array, in its order: each name once, entries
+	 * without a name left out.
+	 */
 	static List getKeys(String keyArray) {
 		List keys = new ArrayList();
 		try {
 			JSONArray array = new JSONArray(keyArray);
 			for (int i = 0; i < array.length(); i++) {
-				Object key = array.get(i);
-				keys.add(key instanceof JSONObject ? ((JSONObject) key).optString("name") : key.toString());
+				String name = getKeyName(array, i);
+				if (name != null && !keys.contains(name)) {
+					keys.add(name);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -48,6 +74,11 @@
 
 	@Override
 	public void setAndStart(AyTransaction transaction) {
+		// settle the row and the choice first, the search depends on them
+		rowKeys = getKeys(threeLevelKeyArray_1);
+		if (!rowKeys.contains(chosenKey)) {
+			chosenKey = null;
+		}
 		super.setAndStart(transaction);
 		SimpleBoothItemAdapter adapter = new SimpleBoothItemAdapter(context);
 		adapter.setTabBarListener(new BaseBoothListViewAdapter.BoothClickListener() {
@@ -61,11 +92,10 @@
 	}
 
 	final void showKeys() {
-		List keys = getKeys(threeLevelKeyArray_1);
 		headLayout.removeAllViews();
-		headLayout.setVisibility(keys.size() == 0 ? View.GONE : View.VISIBLE);
-		for (int i = 0; i < keys.size(); i++) {
-			final String key = (String) keys.get(i);
+		headLayout.setVisibility(rowKeys.size() == 0 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < rowKeys.size(); i++) {
+			final String key = (String) rowKeys.get(i);
 			View item = View.inflate(context, ResourceIndex.getResourceId("R.layout.merchants_search_by_key_head_item"), null);
 			TextView name = (TextView) item.findViewById(ResourceIndex.getResourceId("R.id.search_by_key_item_name"));
 			name.setText(key);
